The statistics screen fires a fresh request every time it reloads, but nothing stops the request that is already running. A fast run of reloads, such as flicking through years, leaves several network calls alive at once. Each one shows and hides the loading indicator on its own schedule, and each answer is delivered to the view, so an older, slower answer can overwrite the newer one. Only the newest request of each kind (adverts, statistics, years) should stay alive. The superseded call should be cancelled so it costs no more traffic or work and its answer never reaches the view.

Each of the three loaders builds the same chain: subscribeOn io, a doOnSubscribe that shows loading, a second subscribeOn on the main thread, observeOn main, a doFinally that hides loading, the lifecycle compose, and an ErrorHandleSubscriber whose onNext hands the data to the view. The only thing that ends a stream early is the lifecycle binding. Nothing ties one call of getInfoStatisticsList to the next call of the same method. The fragment probably calls these loaders on refresh and whenever a filter changes, so every call simply adds another stream next to the ones already running.

That is the cost on the path that runs most often. Say the user switches years three times within a second. Today three statistics requests are in flight together, and showLoading runs three times. The first doFinally to run calls hideLoading while two requests are still pending. getDataSuccess is then called three times, in whatever order the answers come back. If the first year's answer is slowest, the screen ends up showing the wrong year. Each stale answer also costs a round of parsing and a full view rebind on the main thread, and nobody wants that result.

What I want instead is one live request per kind. When a new statistics request starts, the previous statistics request is disposed. Disposing it goes up through the chain, so the io work stops, and the HTTP call is probably cancelled too, because the model most likely returns a Retrofit observable. The observeOn stage drops anything still queued, so onNext never runs for the superseded answer. In the year example only the last request survives, and getDataSuccess runs once with the latest data.

The place to capture the handle matters. subscribe takes an Observer here and returns nothing, so I cannot keep its return value. The Disposable passed to doOnSubscribe is the wrong handle. It belongs to the upstream side of that operator, and disposing it directly would skip the downstream stages. Then doFinally would never fire and the loading indicator would stay on screen. The right handle is the one the final observer receives in onSubscribe. That one is the outermost stage, the lifecycle takeUntil. Disposing it tears down the whole chain and runs doFinally, so hideLoading still happens for the cancelled request.

So each anonymous ErrorHandleSubscriber gains an onSubscribe override. It calls super first, so whatever the base class does there is kept. Then it disposes the stored Disposable for its kind if there is one, and stores the new one. ErrorHandleSubscriber must already implement onSubscribe, since the current anonymous classes only override onNext and still compile, so the super call is valid.

Timing is what makes this correct. onSubscribe reaches the final observer synchronously inside subscribe. The takeUntil and subscribeOn stages call observer.onSubscribe before they schedule anything, and the main-thread subscribeOn posts the actual upstream subscription to a later turn. So the old request is cancelled, and its hideLoading runs, before the new request's showLoading fires. The indicator ends up showing correctly for the single live request. The presenter methods are probably always called from the main thread, so the three fields are read and written on one thread and need no synchronisation. That still has to be checked against the fragment, but nothing in the presenter hops threads before onSubscribe.

I keep three separate fields, mAdListRequest, mStatisticsRequest and mYearsRequest, rather than one. An advert refresh must not cancel a statistics load, and the fragment very likely fires all three together on first display. One shared handle would cancel two of them. A CompositeDisposable is not the right tool either. It holds all requests, while the point here is to replace a single slot per kind. I also do not compare maps to skip identical requests. That would be caching of calls, not cancellation, and a reload with the same parameters is often deliberate.

Edge cases are harmless. The first call finds a null field and only stores. A call after the previous request finished disposes something already disposed, which is a no-op. Disposal from the lifecycle on destroy still works as before, and a stored handle that outlives the view is just a spent Disposable. A refused response still goes to showMessage, and errors still go to mErrorHandler. Only the newest request can produce either now. Callers see no signature change, and the factory and fragment keep constructing and using the presenter as today.

The import for io.reactivex.disposables.Disposable becomes necessary. The file header says the stream stops with the view's lifecycle. That is now incomplete, so I extend it to say that a newer request of the same kind cancels the older one. The comment in getAdList about the two subscribeOn calls stays true, because the chain itself does not change.

A test should use a model double that returns a subject per call, for example a PublishSubject. It calls getInfoStatisticsList twice, then emits on the first subject and checks that getDataSuccess never receives that data, while an emission on the second subject arrives. The first subject should have no observers after the second call. It should also check that a call to getAdList between the two statistics calls does not cancel the first statistics request early, and that hideLoading runs for the cancelled request.

@@ -2,7 +2,8 @@
  * Loads three things for the statistics fragment: the advert list, the statistics list and the
  * year list. Each load uses the same chain: a loading indicator is shown when the request starts
  * and hidden when it ends, the call runs on an io thread, the answer returns on the main thread
- * and the stream stops with the view's lifecycle. A success hands its data to the matching view
+ * and the stream stops with the view's lifecycle or when a newer request of the same kind starts,
+ * which cancels the older one. A success hands its data to the matching view
  * method, a refusal shows its sub-message and a failure goes to the injected error handler.
  */
 package com.norsavex.aomentuku.mvp.presenter;
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +39,15 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /**
+     * The latest request of each kind. Starting a new request of a kind disposes the previous
+     * one, so a quick run of reloads keeps a single network call per kind alive and a slower,
+     * stale answer can no longer reach the view after a newer one.
+     */
+    private Disposable mAdListRequest;
+    private Disposable mStatisticsRequest;
+    private Disposable mYearsRequest;
 
     @Inject
     public InfoStatisticsPresent(InfoStatisticsContract.Model model, InfoStatisticsContract.View rootView) {
@@ -57,6 +68,16 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommAdvertBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, before the request is sent. d is
+                        // the outermost stage, so disposing it stops the whole chain and still
+                        // runs doFinally, which hides the cancelled request's loading.
+                        super.onSubscribe(d);
+                        if (mAdListRequest != null) mAdListRequest.dispose();
+                        mAdListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CommAdvertBean> response) {
                         // isSuccess picks between the data path and the message path; a refused
@@ -82,6 +103,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InfoStatisticsBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Cancels the previous statistics request, as in getAdList.
+                        super.onSubscribe(d);
+                        if (mStatisticsRequest != null) mStatisticsRequest.dispose();
+                        mStatisticsRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<InfoStatisticsBean> response) {
                         if (response.isSuccess()) {
@@ -109,6 +138,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListYearsBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Cancels the previous years request, as in getAdList.
+                        super.onSubscribe(d);
+                        if (mYearsRequest != null) mYearsRequest.dispose();
+                        mYearsRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ListYearsBean> response) {
                         if (response.isSuccess()) {
                             mRootView.getYearsList(response.getData());
